When attendance JSON is parsed into the pick-up lists, students whose last record does not match the requested sign type are put ahead of the matching ones. They also come out in the reverse of the order the server sent them. A class roster that the server returns sorted therefore shows its unchecked half upside down. Callers need a way to keep those unchecked students in server order while they still come first. The existing three-argument call must keep returning exactly what it returns today, so screens and tests that rely on it are unaffected.

The parser walks the `result` array once, builds a `ChildSignInfo` per student and decides its state from the last `SignType` record. A student whose last `sign_type` parses to the requested `type` gets `setServiceChecked(true)` and `setChecked(true)` and is appended with `inParkList.add(childSignInfo)`. Every other student gets `setServiceChecked(false)` and is inserted with `inParkList.add(0, childSignInfo)`. Because every unchecked student goes to index 0, each one pushes the previous unchecked students down. The existing comment spells this out: with A matching and B and C not matching, the result is [C, B, A].

Putting unchecked students first is the point. The teacher wants the children still to be signed in or out at the top. The reversal, though, is only a side effect of using index 0. It is not a feature anyone would choose. If the server returns students sorted by name or by seat, the unchecked block reads backwards, and the checked block, which is appended, reads forwards. That mismatch is the gap I want to close.

I cannot simply change the default, because the two activities and the existing test call the three-argument form and get today's order. The test almost certainly pins [C, B, A]-style results. So the current behaviour has to stay the default. The new behaviour becomes an opt-in through a fourth `boolean keepServerOrder` parameter. The three-argument method turns into a one-line delegate passing `false`, so its signature and results do not move.

For the ordered variant I considered two alternatives. The first collects unchecked and checked students in two separate lists and concatenates them at the end. That would restructure the loop and change how a `JSONException` midway through leaves the partial list. Today, students already added are returned in their current positions, and the catch comment promises that. The second reverses the unchecked prefix after the loop. That also runs only on success, and it leaves a reversed prefix on the exception path. Tracking an insertion index is the smallest change that keeps the single-list, incremental behaviour. I keep a local `uncheckedCount` and insert each unchecked student at `uncheckedCount` instead of 0.

The invariant that makes this correct is worth checking. Checked students are only ever appended at the end. Unchecked students are only ever inserted at an index no greater than the number of unchecked students already placed. So at every step the first `uncheckedCount` entries are exactly the unchecked students, and the rest are the checked ones. Inserting at `uncheckedCount` places the new unchecked student right after the previous unchecked one and before every checked one. That holds regardless of how checked and unchecked students interleave in the input. I increment the counter in both modes so the logic stays uniform, even though the default path ignores it.

Concrete example, with `type` 1 and three students in server order. A has records with sign_type 0 then 1. B has one record with sign_type 0. C has an empty `attend_list`. Under the present lines, A matches and is appended, giving [A]. B does not match and goes to index 0, giving [B, A]. C's empty list fails the `size() != 0` check, so it goes to index 0, giving [C, B, A]. With `keepServerOrder` set to true, A gives [A] with the counter at 0. B is inserted at 0, giving [B, A], and the counter becomes 1. C is inserted at 1, giving [B, C, A], and the counter becomes 2. The checked/unchecked flags on each object are identical in both modes. Only positions differ.

A second case: all three students match. Neither mode ever inserts, so both return [A, B, C]. The option also makes no difference when at most one student is unchecked. It only changes results when two or more unchecked students exist, which is exactly the reversed case.

Edge cases: a `false` status still shows the toast and returns the empty list, untouched by the option. A `JSONException` on the third student still returns the first two. In ordered mode they are already in server order within the unchecked block, since each insertion is final. A non-numeric `sign_type` still throws `NumberFormatException` out of the method in both modes, as the existing comment says. I do not touch that. The public scratch fields keep being overwritten exactly as before, so after a call they still hold the last student's and record's values.

Comments need mending. The class header says every other student is "inserted at the front", which stays true in the default mode but not in the new one. I will reword it to say unchecked students precede checked ones, reversed by default or in server order on request. The inline comment beside the insert gets the [B, C, A] result for the ordered mode alongside the existing [C, B, A]. The Javadoc on the three-argument method should state the default order, and the new overload documents its flag.

A test should feed the A/B/C input above with `type` 1 and assert [C, B, A] for the three-argument call and [B, C, A] for the four-argument call with `true`. It should also check that `isChecked` is true only for A in both. A second test should interleave checked and unchecked students, for example unchecked, checked, unchecked, checked. That confirms the ordered mode yields both unchecked students first in server order, followed by both checked students in server order.

@@ -1,7 +1,8 @@
 /*
  * Parses the sign-in and sign-out JSON into one ChildSignInfo per student, each holding its
  * SignType records. A student whose last record's sign_type equals the requested type is marked
- * checked and appended. Every other student is marked unchecked and inserted at the front. The
+ * checked and appended. Every other student is marked unchecked and placed before all checked
+ * students: by default in reverse server order, or in server order when the caller asks. The
  * public fields are scratch variables overwritten for each item, so after a call they hold the
  * values of the last student and record parsed.
  */
@@ -35,10 +36,23 @@
 	
 	/**
 	 * 解析签到签退信息，整合后用于需求对应的展示
+	 * Unchecked students come first, in reverse server order.
 	 * @param json 网络返回接送信息的请求的数据
 	 */
 	public List<ChildSignInfo> signInfoFormat(String json, Context mContext, int type) {
+		return signInfoFormat(json, mContext, type, false);
+	}
+
+	/**
+	 * 解析签到签退信息，整合后用于需求对应的展示
+	 * @param json 网络返回接送信息的请求的数据
+	 * @param keepServerOrder true to list unchecked students in the order the server returns them
+	 *                        instead of reversed; checked students are appended in server order either way
+	 */
+	public List<ChildSignInfo> signInfoFormat(String json, Context mContext, int type, boolean keepServerOrder) {
 		List<ChildSignInfo> inParkList = new ArrayList<ChildSignInfo>();
+		// Number of unchecked students placed so far; they always occupy the front of the list.
+		int uncheckedCount = 0;
 		try {
 			JSONObject obj = new JSONObject(json);
 			// A false status shows error_msg as a toast and returns the empty list.
@@ -77,9 +91,16 @@
 						inParkList.add(childSignInfo);
 					}else {
 						childSignInfo.setServiceChecked(false);
-						// Inserting at the front puts non-matching students first, in reverse
-						// server order: A matching, then B and C not matching, yields [C, B, A].
-						inParkList.add(0, childSignInfo);
+						// Non-matching students always come before matching ones. By default each is
+						// inserted at the front, in reverse server order: A matching, then B and C
+						// not matching, yields [C, B, A]. With keepServerOrder each goes right after
+						// the unchecked students already placed, so the same input yields [B, C, A].
+						if (keepServerOrder) {
+							inParkList.add(uncheckedCount, childSignInfo);
+						} else {
+							inParkList.add(0, childSignInfo);
+						}
+						uncheckedCount++;
 						childSignInfo.setChecked(false);
 					}
 				}
